When a dialog is reused, prepareButtons hides the confirm and cancel buttons but keeps their old labels, listeners and close-on-click settings. If the dialog is then shown without buttons, the fallback confirm button can run a stale action or never close. A reused dialog should start clean.

prepareButtons is the reset point before a dialog is reused. Today it hides confirmButton and cancelButton, clears showCancel and drops the added buttons. Its own comment says the listeners and dismiss flags of confirm and cancel are kept, and the labels are kept too. show relies on that state: when no button is visible it makes confirmButton visible again "with the listener and dismiss flag it was last given". The class promises that such a dialog gets a confirm button so that it can be closed. Stale state breaks that promise.

Take a dialog that first got setPositiveButton(R.string.widget_skip, false, L), then prepareButtons, then show with nothing set. Today the fallback button reads the skip label, and a click runs L. Because confirmDismiss is still false, the dialog stays open and onButtonClick(v, 1) fires. The user sees an unrelated action and a dialog that the only button cannot close. After the fix the same sequence shows the btn_confirm label with no listener. A click closes the dialog and then calls onButtonClick(v, 1), which is exactly what a new dialog does.

I could patch only the fallback in show, forcing the dismiss flag and clearing the listener there. But that would leave cancel's stale state behind for a later setup. It would also make show overwrite state that a subclass might have set through the public confirmListener just before showing. Resetting in prepareButtons keeps the rule simple: after prepareButtons the two fixed buttons are in the same state the constructor leaves them in. That means the same default texts (R.string.btn_confirm and R.string.cancel), null listeners and dismiss true. Visibility and the removal of added buttons stay as they are, so positions 0 and 1 and the numbering of added buttons from 2 do not change.

Callers that set buttons after prepareButtons are unaffected, since the set methods overwrite everything they touch. The comments in prepareButtons and in show need updating so they no longer claim the old state survives. A test should configure a non-dismissing positive button with a listener, call prepareButtons and show, and click confirmButton. It should then assert that the listener did not run, that the dialog is dismissed, and that the label is the default confirm text.

@@ -103,15 +103,23 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the confirm and cancel buttons and drops the added ones. */
+    /** Hides the confirm and cancel buttons, drops the added ones and restores the defaults. */
     public void prepareButtons() {
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         showCancel = false;
         // Removes every child from index 2 on: with one added button the count is 3 and one view
-        // goes, with none zero views go. The listeners and dismiss flags of confirm and cancel are
-        // kept.
+        // goes, with none zero views go.
         buttonLayout.removeViews(2, buttonLayout.getChildCount() - 2);
+        // Confirm and cancel return to the state of a new dialog, so that a button left over from
+        // the last use can neither run its old listener nor keep the dialog open when show falls
+        // back to the confirm button.
+        confirmButton.setText(R.string.btn_confirm);
+        confirmListener = null;
+        confirmDismiss = true;
+        cancelButton.setText(R.string.cancel);
+        cancelListener = null;
+        cancelDismiss = true;
     }
 
     public void setPositiveButton(int textId, boolean dismiss, View.OnClickListener listener) {
@@ -181,7 +189,8 @@
             anyButton |= buttonLayout.getChildAt(i).getVisibility() == View.VISIBLE;
         }
         // With no visible button, the confirm button is shown with the listener and dismiss flag
-        // it was last given; on a new dialog that means no listener and closing on click.
+        // it was last given; on a new dialog or after prepareButtons that means no listener and
+        // closing on click.
         if (!anyButton) {
             confirmButton.setVisibility(View.VISIBLE);
         }
